When the phone conflict warning does not fit the available height, for example in landscape or with a large font, the whole sheet scrolls as one piece. The buttons then start below the visible area, with nothing to show that they exist, so a user may miss that the warning can be cancelled.

The message and the buttons should scroll separately, with the buttons in view below the message. If the sheet is too short even for the buttons, part of the warning must stay visible and both buttons must remain reachable. A sheet that fits should look as it does today.

The sheet is a single Column whose modifier chain ends in `verticalScroll(rememberScrollState())`. The title, the subtitle, the warning card and both buttons are children of that one Column, so they all belong to one scrolling area. Whatever sits last in it is the first thing to disappear when height runs short.

The comment above the Column says that scrolling lets the sheet still show both buttons when the content is taller than the available height. That is only true after the user has scrolled. On first display the scroll position is at the top, so the title and the explanation are in view and the end of the content is cut off. The end of the content is where the buttons are.

This matters more here than on an ordinary screen, because the sheet exists to make the user choose between continuing and cancelling. If only the primary button is in view, the sheet looks like a notice with one possible answer. The subtitle and the description are localized text, so their height varies with language and font scale, and I cannot assume that they always fit.

An example with assumed sizes shows the problem. Say the message is 300 pixels high, the gap below it is 24, the buttons together take 150, and the space inside the padding is 400. The present Column is 474 pixels high in a 400 pixel viewport, so its last 74 pixels are hidden. The cancel button is probably the last child, which would put most or all of it in that hidden part.

The fix is to stop scrolling the outer Column and to give it two areas: the message, and the buttons below it. The message gets `Modifier.weight(1f, fill = false)`. A Column measures its unweighted children first, so the gap and the buttons take their height before the message receives what is left. In the example the message gets 400 minus 24 minus 150, which is 226 pixels, and its remaining 74 pixels scroll inside its own area while the buttons stay in place.

`fill = false` is essential. With the default `fill = true`, the message would stretch to all the remaining height, and a short warning would push the sheet to its maximum size. With `fill = false`, a message of 150 pixels stays at 150, and the total is 324 pixels. That is below 400, so nothing scrolls, and it is the same total that the present Column produces.

Pinning the buttons with weight alone has a weakness of its own. If the window is so short that the buttons need all of it, the message is left with no height. The last button could also be cut off with no way to reach it. The present code does not have that second failure, because everything can be scrolled to, so I must not introduce it.

I therefore make the button area scrollable too, and cap its height at three quarters of what the outer Column offers it. With 160 pixels available, the gap leaves 136, and the cap is 102. The 150 pixels of buttons then scroll within 102, and the message keeps 34 pixels that scroll as well. That is cramped, but the warning is still there and both choices are reachable. In the 400 pixel example the offer is 376 and the cap is 282, so the 150 pixels of buttons are not affected.

For the cap I considered `BoxWithConstraints`, which would expose the maximum height directly. It relies on subcomposition and fails when a parent asks for intrinsic sizes, and I do not know that no host does so. A small `layout` modifier that only lowers `maxHeight` does the same job without that risk. It never goes below `minHeight`, so the constraints stay valid, and it passes an unbounded height through unchanged.

Another option is to keep a single scroll area and start it at the bottom, so that the buttons show first. That would hide the title and the explanation instead, which is worse for a warning. Placing the buttons side by side would save height, but it changes the look of the sheet in every case and does not help when the text is long.

I split the body into two private composables, one for the message and one for the buttons. Each has its own Column at the same nesting depth as today, so the existing elements keep their order and modifiers. The entry point keeps its name and parameters, so callers are not affected. Both inner Columns keep `Alignment.CenterHorizontally`, because the title and the card should stay centred as they are now. The section gap moves to the outer Column, between the two areas, so it is never scrolled away.

The semantics block that sets `testTagsAsResourceId` stays on the outer Column, so it still covers everything beneath it. The padding stays there too and still does not scroll. The host must give the sheet a bounded height, but `verticalScroll` already requires that today, so this is no new demand. I still want it written down at the entry point, because the division of height now depends on it too.

A scrollable button area also helps existing UI tests, if there are any. A test that calls `performScrollTo` on a button needs a scrollable ancestor, and it would fail if the buttons sat in a plain Column. The comment about scrolling and the overview at the top of the file both describe one scrolling body, so they have to be reworded as well.

New tests should place the sheet in a box of fixed height with a large font scale. They should check that the nodes tagged `gotIt` and `cancel` are displayed before any scrolling, provided that the buttons fit under the cap. A second case with a very small height should check that `title` is at least partly displayed and that each button can be scrolled to and clicked. A third case with ample height should check that the sheet wraps its content instead of filling the box, which pins down `fill = false`.

@@ -1,10 +1,12 @@
 /*
  * Builds a Compose bottom sheet that warns that a phone number is already in use and lets the user
- * continue or cancel. PhoneConflictWarningBottomSheetUI is the entry point. It lays out a title, a
- * subtitle made by getPhoneConflictAnnotationString, a warning card drawn by ImageWithDescription,
- * and two full-width buttons. The caller supplies the phone number and both click callbacks. The
- * only state held here is the remembered scroll position, and every visible element carries a test
- * tag for UI tests.
+ * continue or cancel. PhoneConflictWarningBottomSheetUI is the entry point. It stacks two areas
+ * that scroll separately. PhoneConflictMessage holds a title, a subtitle made by
+ * getPhoneConflictAnnotationString and a warning card drawn by ImageWithDescription.
+ * PhoneConflictActions holds two full-width buttons, which stay in view below the message. The
+ * caller supplies the phone number and both click callbacks. The only state held here is the
+ * remembered scroll position of each area, and every visible element carries a test tag for UI
+ * tests.
  */
 package com.teldatec.identity.ui.registration
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -48,6 +51,12 @@
 import app.font.FontFamilyBuilder
 
 /**
+ * Largest share of the height offered to the buttons that they may take. The rest is kept for the
+ * message, so that a very short sheet never shows the buttons without any of the warning.
+ */
+private const val MAX_ACTIONS_HEIGHT_FRACTION = 0.75f
+
+/**
  * Draws a rounded card in the warning background colour with a tinted icon followed by text, both
  * centred vertically.
  */
@@ -95,6 +104,12 @@
     }
 }
 
+/**
+ * Draws the whole sheet: the warning message with the continue and cancel buttons below it.
+ *
+ * The host must give the sheet a bounded height, because that height is divided between the
+ * message and the buttons when they do not both fit.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
 fun PhoneConflictWarningBottomSheetUI(
@@ -102,9 +117,9 @@
     cancelBtnClickListener: () -> Unit,
     phoneNumber: String,
 ) {
-    // Padding comes before verticalScroll in the modifier chain, so the padding stays outside the
-    // scrolling area and does not scroll with the content. Scrolling lets the sheet still show
-    // both buttons when the content is taller than the available height.
+    // This Column does not scroll, so its padding and the gap between its two areas stay in place.
+    // The message and the buttons each scroll within their own height instead. A long message
+    // therefore cannot push the buttons out of view.
     Column(
         modifier = Modifier
             // Exposes the test tags below as resource ids for UI tests
@@ -113,9 +128,39 @@
                 start = Dimens.contentPadding(),
                 end = Dimens.contentPadding(),
                 bottom = Dimens.contentPadding(),
-            )
-            .verticalScroll(rememberScrollState()),
+            ),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the Column measure the gap and the buttons first and give the message
+        // the height that is left. With fill = false a short message keeps its own height, so the
+        // sheet is no taller than its content.
+        PhoneConflictMessage(
+            phoneNumber = phoneNumber,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        Spacer(modifier = Modifier.padding(top = Dimens.sectionSpacing()))
+
+        PhoneConflictActions(
+            continueBtnClickListener = continueBtnClickListener,
+            cancelBtnClickListener = cancelBtnClickListener,
+            modifier = Modifier.limitHeightToFraction(MAX_ACTIONS_HEIGHT_FRACTION),
+        )
+    }
+}
+
+/**
+ * Draws the title, the subtitle with the phone number and the warning card. The content scrolls
+ * when it is taller than the height given to it.
+ */
+@Composable
+private fun PhoneConflictMessage(
+    phoneNumber: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -145,9 +190,23 @@
             description = localizedString(R.string.description_phone_conflict),
             imageResId = drawable.ic_warning,
         )
-
-        Spacer(modifier = Modifier.padding(top = Dimens.sectionSpacing()))
-
+    }
+}
+
+/**
+ * Draws the continue button above the cancel button. They normally fit and do not scroll. On a
+ * very short sheet they scroll within the height given to them, so both can still be reached.
+ */
+@Composable
+private fun PhoneConflictActions(
+    continueBtnClickListener: () -> Unit,
+    cancelBtnClickListener: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The primary button, tagged "gotIt", calls continueBtnClickListener when tapped.
         MafButtonImpl().defaultButton(
             buttonSize = Modifier
@@ -190,6 +249,25 @@
     }
 }
 
+/**
+ * Lowers the maximum height offered to the content to the given fraction of it. Content that is
+ * shorter than this limit keeps its own height, and an unbounded height is passed on unchanged.
+ */
+private fun Modifier.limitHeightToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedHeight) {
+            val heightLimit = (constraints.maxHeight * fraction).toInt()
+            // The maximum must not drop below the minimum, or the constraints would be invalid.
+            constraints.copy(maxHeight = heightLimit.coerceAtLeast(constraints.minHeight))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun getPhoneConflictAnnotationString(phoneNumber: String): AnnotatedString {
     return buildAnnotatedString {
